When a tool call or an ingredient lookup fails, the receiver cannot tell why. A missing endpoint, a timeout, a dropped connection and an unusable reply all produce the same answer, so the page can only show one vague message and cannot judge whether a retry makes sense.

Failed replies should also carry a short, stable code for the cause: `reason` on the tool fallback object, `lookup_reason` on an unavailable lookup. Everything already in those replies keeps its present name and value, and successful lookups and ordinary tool replies stay exactly as they are.

Both background requests already promise an answer whatever happens, and I want to keep that promise. The weakness is how little the answer says. In the tool call, a 404 and any thrown exception both end in one fixed string with `endpoint_unavailable` in it. In the lookup, a 404, a blank body, a body that is not a JSON object and any exception all end in a null `lookup` and a `lookup_status` of `unavailable`. The cause is known at the moment of failure and then dropped, because the catch clauses do not even name the exception.

That matters because the sensible reaction differs. A timeout is worth another attempt, a 404 most likely means the server lacks that endpoint, and a body that does not parse points at something answering in the server's place. A receiver that gets the same object for all of these can only guess. The thread that ran the request is the only one that saw the status code or the exception, so the cause has to be recorded here.

I add the cause as an extra key and do not touch the values already there. The tempting alternative is to split `unavailable` into several statuses, or to replace `endpoint_unavailable` with something more exact. Either would break a receiver that compares against those strings, and the page probably does. An additional key is ignored by anyone who does not look for it. I also keep the existing keys in their present order, with the new one last.

For thrown exceptions I need one mapping shared by both requests, so the same failure never gets two names. `InterruptedIOException` becomes `timeout`, which also covers `SocketTimeoutException` since that is a subclass. Any other `IOException` becomes `network`, which takes in an unknown host, a refused connection or a connection lost while the body is being read. Whatever remains becomes `request_failed`, for example the `IllegalArgumentException` that OkHttp raises for an address it cannot parse. The order matters: testing `IOException` first would swallow every timeout.

For lookups that do get a response, the status decides the code. A 404 gives `not_found`, a successful status with a blank or non-JSON body gives `bad_body`, and any other status gives `http_error`. I considered a separate code for a blank body, but to the receiver it is the same situation as an unparseable one: the server said yes and sent nothing usable. These codes are only used once the reply has been judged unusable, so the condition that accepts a body stays as it is. A 500 whose body is a valid JSON object is therefore still stored as `ok`, with no failure code beside it.

The tool call needs less. Its 404 branch passes `not_found` and its catch passes the mapped exception. A blank body there already gets its own distinct answer with the error `empty`, so I leave that alone. Any other non-blank body goes through as received, even with an error status, because the server's own text is more informative than anything I could put in its place. The codes are fixed words without quotes or backslashes, so placing them directly into the JSON string is safe and needs no escaping.

Take a lookup of barcode `12 34` that times out. Today the receiver gets an object with `barcode` set to `12 34`, `lookup` null and `lookup_status` `unavailable`. With the new lines it gets those same three entries plus `lookup_reason` set to `timeout`. If the server instead replies 500 with an HTML page, the first three entries are again identical and the fourth is `http_error`. Today those two cases cannot be told apart.

For a tool call that meets a 404, the present answer is `{"ok":0,"error":"endpoint_unavailable","fallback":true}`. The new answer is the same object with `"reason":"not_found"` at the end. If the host name does not resolve, the present answer is that identical string, while the new one ends in `"reason":"network"`. Code that checks `fallback` or `error` sees no difference.

Nothing has to change for the callers. `NativeBridge` starts the tool call with mode 0 and a callback name, and `NfcCallback` starts the lookup with mode 1 and another `NfcCallback` to receive the text. Both keep passing the same arguments and still get a single string. The three lookup failure paths repeat the same pair of `put` calls, so I gather them in one small helper; otherwise the new key could easily be forgotten in one of them. The comment about keys the receiver can rely on also needs to say that the fourth is present only on failure.

A test should pin the codes as exact strings, since they become something the page depends on. For the lookup I would cover a 404, a 200 with HTML, a 200 with a blank body, a 500 with HTML, a timeout and a refused connection, checking each time that the old three entries are unchanged. A 500 with a JSON object should still give `ok` and no `lookup_reason`. For the tool call, a 404 and a timeout should differ only in `reason`, and a blank 200 should still give `empty` without one.

@@ -16,6 +16,8 @@
 import app.tasks.TaskRunnable
 import com.stripe.stripeterminal.io.sentry.ILogger
 import com.stripe.stripeterminal.io.sentry.android.core.ViewHierarchyEventProcessor
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Serializable
 import java.net.URLEncoder
 import java.util.concurrent.CountDownLatch
@@ -88,9 +90,8 @@
                 val origin = url as String
                 val sessionToken = token as String
                 val bridge = service as NativeBridge
-                // A 404 and any thrown exception both yield this fallback, so the callback always
-                // gets JSON instead of a missing reply.
-                val fallback = "{\"ok\":0,\"error\":\"endpoint_unavailable\",\"fallback\":true}"
+                // A 404 and any thrown exception both yield the fallback object, so the callback
+                // always gets JSON instead of a missing reply. Its reason tells the cases apart.
                 val result = try {
                     val body = payload.toRequestBody("application/json".toMediaType())
                     val request = Request.Builder()
@@ -98,10 +99,10 @@
                         .addHeader("Authorization", "Bearer $sessionToken")
                         .post(body).build()
                     (bridge.httpClient.value as OkHttpClient).newCall(request).execute().use { response ->
-                        if (response.code == 404) fallback
+                        if (response.code == 404) toolFallback("not_found")
                         else response.body?.string()?.takeIf { it.isNotBlank() } ?: "{\"ok\":0,\"error\":\"empty\"}"
                     }
-                } catch (_: Exception) { fallback }
+                } catch (e: Exception) { toolFallback(failureReason(e)) }
                 // The callback runs on this worker thread with whichever result was chosen above.
                 bridge.invokeCallback(cb as String, result)
             }
@@ -111,7 +112,8 @@
                 val bridge = service as NativeBridge
                 val barcode = json as String
                 // The barcode is always echoed back, and every path below adds lookup and
-                // lookup_status, so the receiver can rely on all three keys.
+                // lookup_status, so the receiver can rely on all three keys. A fourth key,
+                // lookup_reason, is present only when the status is unavailable.
                 val result = JSONObject().put("barcode", barcode)
                 try {
                     // Encoding keeps spaces or ampersands in the barcode from breaking the query,
@@ -123,6 +125,13 @@
                         .get().build()
                     (bridge.httpClient.value as OkHttpClient).newCall(request).execute().use { response ->
                         val text = response.body?.string()?.takeIf { it.isNotBlank() }
+                        // Only reported when the reply turns out to be unusable. A blank body
+                        // counts as a bad one.
+                        val reason = when {
+                            response.code == 404 -> "not_found"
+                            response.isSuccessful -> "bad_body"
+                            else -> "http_error"
+                        }
                         // Any status except 404 counts when the body is non-blank, so a 500 whose
                         // body is valid JSON is still stored as ok.
                         if (response.code != 404 && text != null) {
@@ -131,14 +140,14 @@
                                 // HTML error page, and that case falls to unavailable.
                                 result.put("lookup", JSONObject(text)).put("lookup_status", "ok")
                             } catch (_: Exception) {
-                                result.put("lookup", JSONObject.NULL).put("lookup_status", "unavailable")
+                                markUnavailable(result, reason)
                             }
                         } else {
-                            result.put("lookup", JSONObject.NULL).put("lookup_status", "unavailable")
+                            markUnavailable(result, reason)
                         }
                     }
-                } catch (_: Exception) {
-                    result.put("lookup", JSONObject.NULL).put("lookup_status", "unavailable")
+                } catch (e: Exception) {
+                    markUnavailable(result, failureReason(e))
                 }
                 (cb as (String) -> Any?).invoke(result.toString())
             }
@@ -214,4 +223,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    /**
+     * The reason goes into the JSON text unescaped, so it must be one of the fixed codes used in
+     * this class and never text from a response or an exception.
+     */
+    private fun toolFallback(reason: String): String =
+        "{\"ok\":0,\"error\":\"endpoint_unavailable\",\"fallback\":true,\"reason\":\"$reason\"}"
+
+    /** Fills in the keys of a failed lookup, replacing any that were already set. */
+    private fun markUnavailable(result: JSONObject, reason: String) {
+        result.put("lookup", JSONObject.NULL)
+            .put("lookup_status", "unavailable")
+            .put("lookup_reason", reason)
+    }
+
+    /**
+     * Names the cause of a request that threw. InterruptedIOException is the parent of
+     * SocketTimeoutException and itself an IOException, so it has to be tested first.
+     */
+    private fun failureReason(e: Exception): String = when (e) {
+        is InterruptedIOException -> "timeout"
+        is IOException -> "network"
+        // For example, an address that OkHttp cannot parse.
+        else -> "request_failed"
+    }
 }
